The example claims to play the reward video to its end, but it only waits until the finish, close and reward callbacks have fired at all. A finish reported as not ok, a reward with success=false, or a reward for the wrong zone still lets the run pass silently. It should fail clearly in those cases, so that the example really shows a completed, rewarded view.

Right now the reward part of the run waits on `closed && rewarded && full.get().isFinishing()`. The fields behind it are plain flags. `onVeltaNexVideoFinish(String zoneId, boolean ok)` prints `ok` and then sets `finished = true` whatever its value. The reward listener prints `reward.getZoneId()` and `reward.isSuccess()` and sets `rewarded = true` unconditionally. The outcome of the view only reaches the log, so a video that stops early, or a reward marked unsuccessful, looks the same to the test as a full view. The log would say "finish reward-zone false" or "success=false", and the run would go on to the billboard and print "done" anyway.

I want to keep the values the callbacks already receive. I will record the finish's `ok` as `finishedOk`, the reward's `isSuccess()` as `rewardSuccess`, and its `getZoneId()` as `rewardZone`. Once the existing close wait has returned, I check all three explicitly. One alternative is to fold these values into the `idleUntil` condition. But then a bad outcome only shows up as a 10000 ms timeout, with no hint of which value was wrong. Another is to throw from inside the listeners, but the SDK probably calls them on its own path and may swallow the exception. So the check sits in the test method, right after the wait, and throws an `AssertionError` whose message names all three values. `AssertionError` is in java.lang, so no import is needed, and JUnit reports it as a failure. The billboard part is left alone. `closeBillboardAd` closes it from the app's side, so a finish there carries no meaning worth checking.

The comment on the fields now needs to change. It says the fields are read only by `idleUntil` conditions, which stops being true. It should also say which of the new fields matter only for the reward video. The reset line `started = finished = closed = false` stays as it is. `finishedOk`, `rewardSuccess` and `rewardZone` are read only before the billboard begins, so a later billboard finish that overwrites `finishedOk` does no harm. If the SDK hands over a null zone id, `REWARD.equals(rewardZone)` is false and the check fails, which is the right outcome.

Take a normal full view: finish with ok=true, then a reward for "reward-zone" with success=true. Today the run passes, and it still passes under the new check with the same log lines. Now take a reward that arrives with success=false after a finish with ok=false. Today the wait still ends as soon as `closed`, `rewarded` and the finishing activity hold, and the billboard section runs. With the check, the run stops with "reward video not completed: finish=false success=false zone=reward-zone".

A test of this should pin down both paths. The stand-in server and media duration already let the video play to its 3000 ms end, so the passing path is covered by the run as it is. The failing path would need the stand-in to grant an unsuccessful reward and then confirm that the run fails with that message.

@@ -26,13 +26,17 @@
     static final String BILLBOARD = "billboard-zone";
 
     /**
-     * Written only by listener callbacks and read only by idleUntil conditions; started, finished
-     * and closed serve both ads in turn.
+     * Written only by listener callbacks and read by idleUntil conditions and the reward check;
+     * started, finished and closed serve both ads in turn, while finishedOk, rewardSuccess and
+     * rewardZone are only checked for the reward video.
      */
     boolean started;
     boolean finished;
     boolean closed;
     boolean rewarded;
+    boolean finishedOk;
+    boolean rewardSuccess;
+    String rewardZone;
 
     @Test
     public void run() {
@@ -52,6 +56,8 @@
         sdk.addAdAvailabilityListener((zoneId, ok) -> print("availability " + zoneId + " " + ok));
         sdk.setSugarAdRewardListener(reward -> {
             print("reward " + reward.getZoneId() + " success=" + reward.isSuccess());
+            rewardSuccess = reward.isSuccess();
+            rewardZone = reward.getZoneId();
             rewarded = true;
         });
         // The second argument is assembled around the REWARD zone id, so renaming that constant
@@ -77,6 +83,12 @@
         // The close click must produce both the close callback and the reward callback, and the
         // full-screen activity must be finishing, before control returns to the app.
         DeviceHost.idleUntil(() -> closed && rewarded && full.get().isFinishing(), 10000);
+        // Watched to the end, the video must report a successful finish and grant a successful
+        // reward for the reward zone; anything else fails the run instead of passing silently.
+        if (!finishedOk || !rewardSuccess || !REWARD.equals(rewardZone)) {
+            throw new AssertionError("reward video not completed: finish=" + finishedOk
+                    + " success=" + rewardSuccess + " zone=" + rewardZone);
+        }
         DeviceHost.back(full, app);
 
         // Billboard: its view is a popup window over the app.
@@ -113,7 +125,7 @@
             public void onVeltaNexVideoPause(String zoneId) { print("pause " + zoneId); }
             public void onVeltaNexVideoResume(String zoneId) { print("resume " + zoneId); }
             public void onVeltaNexVideoSkip(String zoneId) { print("skip " + zoneId); }
-            public void onVeltaNexVideoFinish(String zoneId, boolean ok) { print("finish " + zoneId + " " + ok); finished = true; }
+            public void onVeltaNexVideoFinish(String zoneId, boolean ok) { print("finish " + zoneId + " " + ok); finishedOk = ok; finished = true; }
             public void onVeltaNexVideoClose(String zoneId) { print("close " + zoneId); closed = true; }
             public void onGlosssomAdsBillboardAdSoundOn(String zoneId) { print("sound on " + zoneId); }
             public void onGlosssomAdsBillboardAdSoundOff(String zoneId) { print("sound off " + zoneId); }
